Start-up loading of the cached preview configuration should treat every cached file as independent. Today pages and components share one failure: if the pages file cannot be parsed, or applying its global style fails, the components file is never read, and a usable cache can be reported as unusable. A failure in one must not cost the other, and the log should say which of the two failed. A file that cannot be located because app identifiers are missing should count as not found, not as a parse error. What counts as usable, and everything else about loading, stays as it is.

The start-up loader goes through six cached configs: system, global_params, user_activities, out_data_source, pages and components. The first four each sit in their own try block with their own failure message. The last two do not. Pages and components share a single try, under a comment that covers both, and a single catch that logs "配置文件解析出错" with no name in front of it.

That sharing is the real defect. The pages step assigns DDConfig.mPagesConfig from DDJsonUtils.parseBean and then calls PreviewConfigUtil.parseGlobalStyleCfg. If either call throws, control jumps to the catch and the line that looks up "components" is never reached. Nothing in the components step uses the pages result, so there is no reason for one to depend on the other.

It matters because components is one of the configs that can mark the cache as usable. When DDConfig.componentList is not null after parsing, isCacheAvailable becomes true. Losing that step therefore loses more than the component list: it can also change the boolean handed to the ILoadFinish callback that the preview menu screen passes in.

Take a device where the system and global_params files are absent, the pages file holds the truncated text {"a": and the components file holds a valid list. Assuming the parser throws on truncated input, the present lines log "system-配置文件未找到" and "global_params-配置文件未找到", then land in the shared catch and log "配置文件解析出错". DDConfig.componentList is not assigned, and the flag is still false. With separate steps, the same input logs "pages-配置文件解析出错", then goes on to read components, assigns the list and sets the flag to true.

The parser may also return null for bad input instead of throwing. I have not confirmed which it does. In that case mPagesConfig is null when the global style step runs, and that step builds a file name from mPagesConfig, so it probably fails with a null pointer. The outcome today is the same lost components step, so isolating the two covers both possibilities.

The second weakness is how a lookup that yields no file is handled. The components step tests file != null before calling exists, which suggests getPreviewConfigFile can give null, presumably when the app identifiers are not set. The other five call file.exists() straight away. With a null file, the system step throws a null pointer, prints a stack trace and logs "system-配置文件解析出错", although there was no content to parse.

Under the new lines that same input logs "system-配置文件未找到", which is what has actually happened. The flag is unaffected in that case, since nothing is parsed either before or after. For user_activities and out_data_source, which have no message for a missing file, the null lookup becomes silent, in line with the existing comment that no log is written when either is missing.

The smallest fix would be to close the try after pages and open another for components. That cures the main defect, but it leaves six near copies of the same locate, check, read and test-for-content sequence, and five of them still lack the check that the sixth has. The inconsistency exists because the sequence is repeated by hand, so I would rather have it once, in a private helper named readCachedConfig, and let each step keep only its own parse.

The helper takes the config name and the message to log when the file is missing. I pass the full message and do not build it from the name, because the existing texts are not uniform: components says "components-组件配置文件未找到" where pages says "pages-配置文件未找到". Passing null means no log, which is what user_activities and out_data_source need. It returns the text of the file, or null when there is nothing to parse.

I considered going further and moving the try and catch into a generic loader that accepts a parse callback. In this style of code that would mean an anonymous class per config, and isCacheAvailable is a local that several steps assign, so it could not be set from inside one without a holder. Plain try blocks read better and keep the order of the steps obvious.

An empty file needs care. At present a file that exists but has no content is skipped without any log, because the else branch belongs to the exists check and not to the content check. The helper keeps that distinction: it logs only when the file is null or does not exist, and quietly returns null when the reader gives null or zero length. Read errors also behave as before, since the helper is called inside each step's try and does no catching of its own.

The rules for the flag stay exactly as they are. The system step still assigns it from DDConfig.appConfig != null, global_params and components only ever raise it to true, and pages never touches it. One consequence deserves a thought: a broken pages file can now coincide with a true result where only components is good. That is not a new combination for the caller, because a good global_params file with broken pages already reports true today.

The order also has to hold. Pages still goes before components, and the global style step still directly follows the assignment of mPagesConfig that it relies on. The shared catch message splits into "pages-配置文件解析出错" and "components-组件配置文件解析出错", so anyone searching the log for the bare "配置文件解析出错" still matches both, as the old text is a substring of each.

A test should pin the isolation first: malformed pages content next to a valid components list must leave DDConfig.componentList set and deliver true to the callback. The reverse case, good pages with malformed components, should leave mPagesConfig set and take the flag only from system and global_params. A third should run with no app identifiers and expect false, with no exception escaping. Because the DDConfig fields are static, each test has to reset them beforehand, or an earlier value could make a check pass for the wrong reason.

@@ -132,6 +132,25 @@
 
 
     /**
+     * 读取一个已缓存的配置文件
+     * Returns null when there is nothing to parse: the file is missing or has no content. Only a
+     * missing file is logged.
+     *
+     * @param cfgName    配置名
+     * @param missingMsg 文件未找到时的日志内容，为 null 时不记录
+     */
+    private static String readCachedConfig(String cfgName, String missingMsg) {
+        File file = getPreviewConfigFile(false, cfgName);
+        // A file that cannot be located at all counts as missing too.
+        if (file == null || !file.exists()) {
+            if (missingMsg != null) MLog.log(missingMsg);
+            return null;
+        }
+        StringBuilder sb = DDFileUtils.readFile(file.getAbsolutePath());
+        return sb != null && sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * 初始化各种配置数据
      */
     public static void initConfigFromCache(ILoadFinish finish) {
@@ -141,17 +160,11 @@
         // The flag ends up true if the system config yields appConfig, or if global params or
         // components parse.
         try {
-            File file = getPreviewConfigFile(false, "system");
-            if (file.exists()) {
-                StringBuilder sb = DDFileUtils.readFile(file.getAbsolutePath());
-                if (sb != null && sb.length() > 0) {
-                    PreviewConfigUtil.parseSystemCfg(sb.toString());
-                    // 配置文件可用
-                    isCacheAvailable = DDConfig.appConfig != null;
-                }
-
-            } else {
-                MLog.log("system-配置文件未找到");
+            String json = readCachedConfig("system", "system-配置文件未找到");
+            if (json != null) {
+                PreviewConfigUtil.parseSystemCfg(json);
+                // 配置文件可用
+                isCacheAvailable = DDConfig.appConfig != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,19 +173,13 @@
 
         // 全局参数文件解析
         try {
-            File file = getPreviewConfigFile(false, "global_params");
-            if (file.exists()) {
-                StringBuilder sb = DDFileUtils.readFile(file.getAbsolutePath());
-                if (sb != null && sb.length() > 0) {
-                    PreviewConfigUtil.parseGlobalParams(sb.toString());
-                    // 配置文件可用
-                    if (DDConfig.mGlobalConfigList != null) {
-                        isCacheAvailable = true;
-                    }
-                }
-
-            } else {
-                MLog.log("global_params-配置文件未找到");
+            String json = readCachedConfig("global_params", "global_params-配置文件未找到");
+            if (json != null) {
+                PreviewConfigUtil.parseGlobalParams(json);
+                // 配置文件可用
+                if (DDConfig.mGlobalConfigList != null) {
+                    isCacheAvailable = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,15 +187,11 @@
         }
         // 用户activity配置解析
         try {
-            File file = getPreviewConfigFile(false, "user_activities");
-            if (file.exists()) {
-                StringBuilder sb = DDFileUtils.readFile(file.getAbsolutePath());
-                if (sb != null && sb.length() > 0) {
-                    // This file and out_data_source do not affect the flag, and no log is written
-                    // when either is missing.
-                    PreviewConfigUtil.parseUserActivityConfig(sb.toString());
-                }
-
+            // This file and out_data_source do not affect the flag, and no log is written
+            // when either is missing.
+            String json = readCachedConfig("user_activities", null);
+            if (json != null) {
+                PreviewConfigUtil.parseUserActivityConfig(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,52 +199,42 @@
         }
         // 数据仓库配置项
         try {
-            File file = getPreviewConfigFile(false, "out_data_source");
-            if (file.exists()) {
-                StringBuilder sb = DDFileUtils.readFile(file.getAbsolutePath());
-                if (sb != null && sb.length() > 0) {
-                    PreviewConfigUtil.parseDataSourceConfig(sb.toString());
-                }
-
+            String json = readCachedConfig("out_data_source", null);
+            if (json != null) {
+                PreviewConfigUtil.parseDataSourceConfig(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
             MLog.log("out_data_source-配置文件解析出错");
         }
 
-        // 页面和组件配置文件解析
-        try {
-            File file = getPreviewConfigFile(false, "pages");
-            if (file.exists()) {
-                StringBuilder sb = DDFileUtils.readFile(file.getAbsolutePath());
-                if (sb != null && sb.length() > 0) {
-                    DDConfig.mPagesConfig = DDJsonUtils.parseBean(sb.toString(), DDPagesConfig.class);
-                    // The pages config is parsed into mPagesConfig before the global style, which
-                    // relies on it. Pages alone does not mark the cache as usable.
-                    PreviewConfigUtil.parseGlobalStyleCfg();
-                }
-
-            } else {
-                MLog.log("pages-配置文件未找到");
-            }
-
-            file = getPreviewConfigFile(false, "components");
-            if (file != null && file.exists()) {
-                StringBuilder sb = DDFileUtils.readFile(file.getAbsolutePath());
-                if (sb != null && sb.length() > 0) {
-                    DDConfig.componentList = DDJsonUtils.parseList(sb.toString(), DDComponentConfig.class);
-                    // 配置文件可用
-                    if (DDConfig.componentList != null) {
-                        isCacheAvailable = true;
-                    }
-                }
-
-            } else {
-                MLog.log("components-组件配置文件未找到");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MLog.log("配置文件解析出错");
+        // 页面配置文件解析
+        try {
+            String json = readCachedConfig("pages", "pages-配置文件未找到");
+            if (json != null) {
+                DDConfig.mPagesConfig = DDJsonUtils.parseBean(json, DDPagesConfig.class);
+                // The pages config is parsed into mPagesConfig before the global style, which
+                // relies on it. Pages alone does not mark the cache as usable.
+                PreviewConfigUtil.parseGlobalStyleCfg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.log("pages-配置文件解析出错");
+        }
+
+        // 组件配置文件解析, kept apart from pages so that broken pages do not cost the components
+        try {
+            String json = readCachedConfig("components", "components-组件配置文件未找到");
+            if (json != null) {
+                DDConfig.componentList = DDJsonUtils.parseList(json, DDComponentConfig.class);
+                // 配置文件可用
+                if (DDConfig.componentList != null) {
+                    isCacheAvailable = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.log("components-组件配置文件解析出错");
         }
 
         // desc is always null here; only the boolean tells the caller whether the cache is usable.
